Every debounced edit to V1, V2, Vio or Vref asks for a new op-amp suggestion, even though these values never change the gain, maximum frequency or supply span used to pick the part. Each time, the catalogue is searched again for the same inputs. The search should run only when one of those three inputs actually changes, and the suggestion row must keep showing the right part.

Right now findSuggestedOpAmp always works out Rf/Rg to 15 decimals and narrows it to a float. It takes fmax and the span vccp - vccn as floats too. It then calls GlobalDataManager's selectOpAmpForGainAndFmax with those three values and stores the result in selectedOpAmp. After that it posts the visibility update of the suggestion row. It is called from onCreateView and from nine watchers, so it runs after nearly every debounced keystroke. For the V1, V2, Vio and Vref watchers none of the three arguments can have changed. The catalogue selection is probably the costliest step in that whole round, and it is repeated there for identical inputs.

I don't want to simply delete the call from those four watchers. That spreads the knowledge of which field feeds the selection across ten copies of the watcher. It would also break quietly if a watcher's dependencies ever change. Instead I will remember, inside findSuggestedOpAmp, the exact float gain, fmax and span that selectedOpAmp was chosen for. The search then runs only when one of them differs. I compare the floats that are actually passed to the selection, not the BigDecimals, because those floats are all the selection ever sees. This means equal arguments are certain to give the same answer, assuming the catalogue itself is fixed once loaded. That is probably so, but it still has to be checked. The visibility post stays unconditional. It is cheap, and it keeps a recreated view showing the remembered part.

The remembered values start as Float.NaN. NaN compares unequal to every float under !=, so the first call from onCreateView always runs the selection without a separate flag. Watchers own separate Timers, so two background threads can be inside findSuggestedOpAmp at once. I put the comparison, the selection and the three stores in one synchronized block on the fragment. That way one thread cannot see new remembered values paired with an old selectedOpAmp. Negative zero equals zero under !=, which is harmless: a span or fmax of -0 and 0 would pick the same part. The Javadoc above the method gets a sentence saying the selection can be skipped.

Example: with the defaults the gain is 10, fmax 10000 and span 5. Typing 1.1 into V1 today searches again with 10, 10000 and 5 and gets the same part. With the change the search is skipped, selectedOpAmp is unchanged and the row is re-posted as before. An Rg entry that changes the gain to 5 differs from the stored 10, so the search runs and the stored values become 5, 10000 and 5. Changing vccn from -2.5 to -3 makes the span 5.5, which also triggers a search.

A test should pin down a few things. A sequence of V1, V2, Vio and Vref edits must call the selection only once, after the initial call. Each Rf, Rg, fmax, vccp or vccn edit that alters its argument must call it again. The suggestion row must show the same part number as before in every case.

@@ -108,6 +108,15 @@
      * listener on the UI thread; null means no match, and the suggestion row is then hidden.
      */
     private STOperationalAmplifier selectedOpAmp;
+
+    /**
+     * The gain, maximum frequency and supply span that selectedOpAmp was last chosen for. They
+     * start as NaN, which compares unequal to every float, so the first findSuggestedOpAmp call
+     * always runs the selection.
+     */
+    private float selectedGain = Float.NaN;
+    private float selectedFmax = Float.NaN;
+    private float selectedSpan = Float.NaN;
 
     /**
      * True only while refreshValues or checkSaturation write text into the fields; all ten
@@ -857,17 +866,31 @@
 
     /**
      * The selection runs on the calling thread, a Timer thread or the UI thread from onCreateView,
-     * and only the visibility change is posted to the UI thread.
+     * and only the visibility change is posted to the UI thread. The selection is skipped when
+     * gain, fmax and span are the same floats it was last run with.
      */
     private void findSuggestedOpAmp() {
         if(isAdded() && getActivity() != null) {
             // The gain Rf/Rg is kept to 15 decimals before being narrowed to a float for the
             // selection call; the defaults give 10.
             BigDecimal gain = rf.divide(rg, 15, BigDecimal.ROUND_HALF_UP);
-
+            float gainValue = gain.floatValue();
+            float fmaxValue = fmax.floatValue();
             // The third argument is the total supply span vccp - vccn, 5 with the defaults, not
             // either rail alone.
-            selectedOpAmp = GlobalDataManager.getInstance().selectOpAmpForGainAndFmax(gain.floatValue(), fmax.floatValue(), vccp.subtract(vccn).floatValue(), 0);
+            float spanValue = vccp.subtract(vccn).floatValue();
+
+            // V1, V2, Vio and Vref edits leave all three arguments as they were, so the catalogue
+            // is searched again only when one of them differs from the last search; the lock keeps
+            // two Timer threads from interleaving the comparison and the update.
+            synchronized (this) {
+                if (gainValue != selectedGain || fmaxValue != selectedFmax || spanValue != selectedSpan) {
+                    selectedOpAmp = GlobalDataManager.getInstance().selectOpAmpForGainAndFmax(gainValue, fmaxValue, spanValue, 0);
+                    selectedGain = gainValue;
+                    selectedFmax = fmaxValue;
+                    selectedSpan = spanValue;
+                }
+            }
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
